The documents screen already tracks a type, a status and a year filter, but gives the user no control to set any of them. The per-status counts sent by the server are not shown either. Users should be able to filter the list by type, status and recent year directly from the screen, seeing the count beside each status when the server supplies one. These choices should survive opening a document and coming back. The active filters should be named and clearable even when nothing matches, and an empty filtered list should not claim that the feed is empty.

The screen holds `typeFilter` and `statusFilter`, both starting as an empty string, and `year`, starting as null. The load sends them and the reload effect is keyed on them, but no control in the screen ever gives any of the three a real value. The only assignment from the UI is the one in the "Filtres actifs" chip, which sets `year` back to null. So the server-side filtering exists and the user cannot reach it.

The data for the controls is also in place. `TYPE_FILTERS` and `STATUS_FILTERS` pair each server key with a French label, and their first entry is an empty key labelled "Tous". `statusCounts` is kept from the response but never drawn. What is missing is a piece of UI that reads these lists and writes the three states.

There is a second weakness that becomes much more visible once the filters work. The "Filtres actifs" row is an item of the `LazyColumn`, so it exists only in the branch that draws rows. If the filters match nothing, `items` is empty, the `when` takes the empty branch, and the chip that clears the filters disappears at the moment when it is most needed. The empty branch also says "Le feed documents.index est vide.", which is wrong when the feed has documents and the filter simply excludes them.

For the controls I choose one horizontal row of three chips, each opening a dropdown menu. The alternative suggested by the code is a row of chips per filter, like the facet chips. With eight type options and ten status options that would mean two long scrolling rows plus one for the years, all above a list on a phone screen. A single row costs little height, and each chip can show the chosen label in place of its name.

The three menus behave the same way, so one generic composable, `DocFilterMenu`, serves them all. Its rule is that the first option is the "no filter" entry, which already holds for both constant lists. For the year I build a list that starts with null labelled "Toutes", followed by the current year and the four before it. If the current year is 2025, the menu offers "Toutes", "Cette année", 2024, 2023, 2022 and 2021. The label "Cette année" comes from a small helper shared with the summary chip, so both places word it identically.

The counts go in the status menu as trailing text. With `statusCounts` equal to draft = 3 and overdue = 2, "Brouillon" shows 3, "En retard" shows 2, and the other entries show no number. I do not hide entries without a count. The server may compute these counts after applying the status filter, and in that case hiding the others would trap the user in the current choice. Which way it counts still has to be checked, but the menu stays usable in both cases.

The "Filtres actifs" row moves out of the list into its own composable, `DocActiveFilters`, placed under the filter chips and above the `when`. It is therefore present during loading, on an error, and on an empty result. The visible consequence is that it no longer scrolls away with the rows. I accept that, because a reset control that depends on there being results defeats its purpose.

The row now takes a list of labels instead of testing `year` and `lc.advQuery` itself. Today a year equal to `thisYear` together with an advanced query would show "Cette année" and "Avancé" as two texts. With type "invoice", status "overdue", the current year and no advanced query, the new row shows "Factures · En retard · Cette année". I join the labels into a single text that can be ellipsized, so that four labels on a narrow screen cannot push the close icon out of the chip.

Clearing has to cover everything the row names. The present click handler sets `year` to null and calls `lc.reset()`. If it stayed like that, tapping a chip reading "Factures · En retard" would leave both filters on. The new `clearFilters` resets the type, the status and the year, and then calls `lc.reset()` as before. The assignments happen in one click handler, so they should reach the reload effect as a single recomposition rather than as several requests.

For the empty state I compute `narrowed`, which is true when there is any filter label, any active facet, a direction or a non-blank search. Take the status "declined" on an account without refused quotes. Under the present lines, if that status could be chosen, the message would still claim that the feed is empty and no reset would be shown. Under the new lines the text says that no document matches the filters or the search, and the row above reads "Refusé" with its close icon. An account with no documents and no filter keeps the current message.

Choosing a filter and then opening a row is the most natural sequence, and this is where `remember` falls short. Navigating to a detail route removes the list from composition, so plain remembered values would be back at their defaults on return. I switch the type, the status and the year to `rememberSaveable`, which handles a `String` and a nullable `Int` without a custom saver. The navigation host probably restores such state per back stack entry, which is its standard behaviour. The search text and the direction are outside this need and keep their present lifetime.

I leave the selection alone when a filter changes. The comment above the selection toolbar says that the count can include ids that are no longer in the loaded list, so a selection that outlives the rows on screen is already an accepted case. Clearing it silently would be a separate decision. The facet chips that follow the "Filtres actifs" row also stay in the list, since each of them removes one facet and they are not part of the three filters that lack a control.

One thing remains to check. The shared list controls may offer facets with the same meaning as the type or the status, and a user could then set both. The request would probably carry both restrictions, and how the server combines them is for the server to decide. Nothing here changes the request parameters, so the combination is no different in kind from what the repository call already allows.

A UI test should pick "Payé" in the status menu and check that the repository receives the status "paid", that the chip reads "Payé", and that the summary row names it. A second case should return an empty page under that filter, expect the filtered message, tap the summary chip, and expect a request without type, status or year. It is also worth pinning down that an unfiltered empty account still shows the original text, and that a status missing from `statusCounts` remains selectable.

@@ -6,8 +6,10 @@
  * parameters, and then either replaces or extends items. Two LaunchedEffects trigger reloads:
  * filter changes reload at once, and search text reloads after a 350 ms pause; both first cancel
  * any pending "load more" job. Confirming a bulk action calls DocumentExtrasRepository.bulk, shows
- * a counts banner and reloads. DocTotalsStrip and DocumentRow draw the summary strip and each list
- * row.
+ * a counts banner and reloads. DocFilterBar offers the type, status and year menus, each keeping
+ * its own open flag, and DocActiveFilters names the filters in force and clears them; both stay
+ * above the list, so they remain reachable when nothing matches. DocTotalsStrip and DocumentRow
+ * draw the summary strip and each list row.
  */
 package com.renmefen.mobile.ui.documents
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
@@ -39,6 +42,8 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
@@ -51,6 +56,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,6 +116,9 @@
     "cancelled" to "Annulé",
 )
 
+// Nombre d'années proposées par le filtre, année en cours comprise.
+private const val YEAR_CHOICES = 5
+
 /**
  * The foundation opt-in covers stickyHeader and combinedClickable, and the Material 3 opt-in
  * covers PullToRefreshBox, all used below.
@@ -131,9 +140,9 @@
     // Recherche serveur, appliquée avec un délai (debounce) pour ne pas rafraîchir
     // la liste à chaque frappe.
     var query by remember { mutableStateOf("") }
-    // Filtres type et statut (vide = tous).
-    var typeFilter by remember { mutableStateOf("") }
-    var statusFilter by remember { mutableStateOf("") }
+    // Filtres type et statut (vide = tous), conservés au retour d'une fiche.
+    var typeFilter by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf("") }
     // Starts true so the first frame shows the spinner; later non-append loads set it only while
     // items is empty, so refreshes keep the current rows visible.
     var loading by remember { mutableStateOf(true) }
@@ -155,12 +164,13 @@
     var statusCounts by remember { mutableStateOf<Map<String, Int>>(emptyMap()) }
     // Sens du document (vide = tous) et année.
     var direction by remember { mutableStateOf("") }
-    // null means no year filter; the "Filtres actifs" chip resets it to null.
-    var year by remember { mutableStateOf<Int?>(null) }
+    // null means no year filter; the "Filtres actifs" chip resets it to null. Saved like the type
+    // and status filters.
+    var year by rememberSaveable { mutableStateOf<Int?>(null) }
     // Contrôles de liste partagés (tri, facettes, filtres).
     val lc = rememberListControls(emptyArray())
-    // Read once at first composition and used only to label the year chip "Cette année" when the
-    // selected year matches.
+    // Read once at first composition; it is the first year offered by the year menu and the one
+    // labelled "Cette année".
     var thisYear = remember { LocalDate.now().year }
     // Droits effectifs renvoyés par le serveur : actions masquées quand le rôle
     // ne le permet pas.
@@ -206,6 +216,26 @@
         createType = docType
     }
 
+    // Efface les filtres type, statut et année ainsi que les réglages de liste.
+    fun clearFilters() {
+        typeFilter = ""
+        statusFilter = ""
+        year = null
+        lc.reset()
+    }
+
+    // Labels of the filters in force, in the order of the menus; empty when none is set, which
+    // hides the "Filtres actifs" row.
+    val filterLabels = listOfNotNull(
+        docFilterLabel(TYPE_FILTERS, typeFilter),
+        docFilterLabel(STATUS_FILTERS, statusFilter),
+        year?.let { docYearLabel(it, thisYear) },
+        if (lc.advQuery.isNotEmpty()) "Avancé" else null,
+    )
+    // True when anything restricts the list, so an empty result is not presented as an empty feed.
+    val narrowed = filterLabels.isNotEmpty() || lc.activeFacets.isNotEmpty() ||
+        direction.isNotEmpty() || query.isNotBlank()
+
     // Charge la page `target` selon la recherche, les filtres et les réglages de liste.
     // `append` l'ajoute à la liste (sans doublons) ; sinon la liste est remplacée.
     suspend fun load(target: Int = 1, append: Boolean = false) {
@@ -321,6 +351,21 @@
                 onGroupChange = { direction = it },
                 hideGroupBar = true,
             )
+            // Each choice only writes its state; the filter effect above then reloads page 1.
+            DocFilterBar(
+                type = typeFilter,
+                onTypeChange = { typeFilter = it },
+                status = statusFilter,
+                statusCounts = statusCounts,
+                onStatusChange = { statusFilter = it },
+                year = year,
+                thisYear = thisYear,
+                onYearChange = { year = it },
+            )
+            // Kept outside the list so the filters can be cleared when they match nothing.
+            if (filterLabels.isNotEmpty()) {
+                DocActiveFilters(labels = filterLabels, onClear = { clearFilters() })
+            }
             // count is the size of the selection, which can include ids that are no longer in the
             // loaded list.
             KrmSelectionToolbar(
@@ -386,7 +431,10 @@
                 loading -> KrmLoading()
                 // Retry runs a full reload of page 1 with the current filters.
                 error != null -> KrmErrorState(error!!) { scope.launch { load() } }
-                // Shown only after a successful load that returned no rows.
+                // Both empty states are shown only after a successful load that returned no rows;
+                // the first one applies when a filter, a facet or the search restricts the list.
+                items.isEmpty() && narrowed ->
+                    KrmEmptyState("Aucun document", "Aucun document ne correspond aux filtres ou à la recherche.")
                 items.isEmpty() -> KrmEmptyState("Aucun document", "Le feed documents.index est vide.")
                 else -> PullToRefreshBox(
                     isRefreshing = refreshing,
@@ -401,63 +449,6 @@
                         // scroll away with the list.
                         totals?.let { item { DocTotalsStrip(it) } }
                         bulkBanner?.let { item { Box(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) { BannerItem(it) } } }
-                        // The active-filters row appears when a year is set or the list controls
-                        // hold an advanced query.
-                        if (year != null || lc.advQuery.isNotEmpty()) {
-                            item {
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 16.dp)
-                                        .padding(bottom = 6.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                                ) {
-                                    Text(
-                                        "Filtres actifs",
-                                        color = KrmTheme.Gray.g500,
-                                        style = KrmTheme.font(11.5, FontWeight.Medium),
-                                    )
-                                    Spacer(Modifier.weight(1f))
-                                    // Tapping the chip clears both the year and all list-control
-                                    // settings through lc.reset(), which restarts the filter
-                                    // effect.
-                                    Row(
-                                        modifier = Modifier
-                                            .clip(RoundedCornerShape(20.dp))
-                                            .background(krmPrimary.copy(alpha = 0.1f))
-                                            .clickable { year = null; lc.reset() }
-                                            .padding(start = 10.dp, end = 6.dp, top = 3.dp, bottom = 3.dp),
-                                        verticalAlignment = Alignment.CenterVertically,
-                                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                    ) {
-                                        // Copied into a local because a delegated var cannot be
-                                        // smart-cast to non-null.
-                                        val y = year
-                                        if (y != null) {
-                                            Text(
-                                                if (y == thisYear) "Cette année" else "$y",
-                                                color = krmPrimary,
-                                                style = KrmTheme.font(11.5, FontWeight.Medium),
-                                            )
-                                        }
-                                        if (lc.advQuery.isNotEmpty()) {
-                                            Text(
-                                                "Avancé",
-                                                color = krmPrimary,
-                                                style = KrmTheme.font(11.5, FontWeight.Medium),
-                                            )
-                                        }
-                                        Icon(
-                                            Icons.Filled.Close,
-                                            null,
-                                            modifier = Modifier.size(14.dp),
-                                            tint = krmPrimary,
-                                        )
-                                    }
-                                }
-                            }
-                        }
                         // One chip per active facet; tapping a chip calls lc.toggle on its field
                         // and value, which removes that facet and triggers a reload through
                         // lc.query.
@@ -753,6 +744,135 @@
     }
 }
 
+// Libellé d'un filtre actif, ou null quand la clé est vide ou inconnue.
+private fun docFilterLabel(filters: List<Pair<String, String>>, key: String): String? =
+    filters.firstOrNull { it.first == key && key.isNotEmpty() }?.second
+
+// Libellé d'une année, « Cette année » pour l'année en cours.
+private fun docYearLabel(year: Int, thisYear: Int): String =
+    if (year == thisYear) "Cette année" else "$year"
+
+// Barre de filtres : type, statut et année, chacun dans son menu.
+@Composable
+private fun DocFilterBar(
+    type: String,
+    onTypeChange: (String) -> Unit,
+    status: String,
+    statusCounts: Map<String, Int>,
+    onStatusChange: (String) -> Unit,
+    year: Int?,
+    thisYear: Int,
+    onYearChange: (Int?) -> Unit,
+) {
+    // "Toutes" (null) comes first, then the current year and the ones before it.
+    val yearOptions = remember(thisYear) {
+        buildList<Pair<Int?, String>> {
+            add(null to "Toutes")
+            for (back in 0 until YEAR_CHOICES) {
+                val y = thisYear - back
+                add(y to docYearLabel(y, thisYear))
+            }
+        }
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item { DocFilterMenu("Type", TYPE_FILTERS, type, onSelect = onTypeChange) }
+        // A status missing from the counts is still offered, only without a number.
+        item { DocFilterMenu("Statut", STATUS_FILTERS, status, count = { statusCounts[it] }, onSelect = onStatusChange) }
+        item { DocFilterMenu("Année", yearOptions, year, onSelect = onYearChange) }
+    }
+}
+
+// Pastille ouvrant le menu d'un filtre ; la première option signifie « aucun filtre ».
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> DocFilterMenu(
+    label: String,
+    options: List<Pair<T, String>>,
+    selected: T,
+    count: (T) -> Int? = { null },
+    onSelect: (T) -> Unit,
+) {
+    var open by remember { mutableStateOf(false) }
+    val active = selected != options.first().first
+    // The chip shows the chosen option when a filter is set, otherwise the name of the filter.
+    val current = options.firstOrNull { it.first == selected }?.second
+    Box {
+        FilterChip(
+            selected = active,
+            onClick = { open = true },
+            label = {
+                Text(
+                    if (active) current ?: label else label,
+                    maxLines = 1,
+                    style = KrmTheme.font(11.5, FontWeight.Medium),
+                )
+            },
+            trailingIcon = { Icon(Icons.Filled.ArrowDropDown, null, modifier = Modifier.size(16.dp)) },
+            colors = FilterChipDefaults.filterChipColors(
+                selectedContainerColor = krmPrimary.copy(alpha = 0.1f),
+                selectedLabelColor = krmPrimary,
+                selectedTrailingIconColor = krmPrimary,
+            ),
+        )
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            for ((key, text) in options) {
+                val n = count(key)
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text,
+                            color = if (key == selected) krmPrimary else KrmTheme.Gray.g900,
+                            style = KrmTheme.bodyFont,
+                        )
+                    },
+                    onClick = { open = false; onSelect(key) },
+                    trailingIcon = {
+                        if (n != null) Text("$n", color = KrmTheme.Gray.g500, style = KrmTheme.captionFont)
+                    },
+                )
+            }
+        }
+    }
+}
+
+// Filtres en vigueur, effacés ensemble d'un toucher sur la pastille.
+@Composable
+private fun DocActiveFilters(labels: List<String>, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text("Filtres actifs", color = KrmTheme.Gray.g500, style = KrmTheme.font(11.5, FontWeight.Medium))
+        Spacer(Modifier.weight(1f))
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(krmPrimary.copy(alpha = 0.1f))
+                .clickable(onClick = onClear)
+                .padding(start = 10.dp, end = 6.dp, top = 3.dp, bottom = 3.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // weight with fill = false lets long labels ellipsize while the close icon stays
+            // visible.
+            Text(
+                labels.joinToString(" · "),
+                modifier = Modifier.weight(1f, fill = false),
+                color = krmPrimary,
+                style = KrmTheme.font(11.5, FontWeight.Medium),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Icon(Icons.Filled.Close, null, modifier = Modifier.size(14.dp), tint = krmPrimary)
+        }
+    }
+}
+
 // Résumé : nombre, total TTC, encours.
 @Composable private fun DocTotalsStrip(t: DocTotals) {
     // Three equal-width tiles: the count, the total including tax and the amount outstanding.
